The easing curve should start at exactly 0, but an input of 0 currently eases to a small positive value, about 0.00002, while an input of 1 gives exactly 1. Anything that scales the result by a large distance therefore begins slightly off its starting point. Make the eased value at 0 exactly 0, and keep the end at 1 and the sampled values in between as they are. The table setup at class load also computes a second set of samples that has the same flaw and is never used; that wasted work should go too.

The table is filled by a loop that runs from index 0 to 99, and each pass finds the curve parameter for its target by bisection. A search counts as finished once the curve is within 1e-05 of the target. That is a sensible tolerance in the middle of the curve, but at index 0 the target is 0 and the search is still allowed to stop at any point that is merely close to it. The last entry escapes this because it is assigned 1.0f directly after the loop. The first entry gets no such treatment, so the two ends of the same table are held to different standards.

The size of the error follows from the curve itself. For a small parameter t, the x expression is roughly 0.525 t and the y expression roughly 1.5 t. With a target of 0 every probe is too high, so the parameter keeps halving from 0.5. At 2^-15 the x value is about 1.6e-5, which is still outside the tolerance; at 2^-16 it is about 8.0e-6 and the search stops. The value stored in splineTable[0] is then about 2.29e-5 instead of 0. This assumes that FloatOps.subtractDivideAdd does what its name and arguments suggest and returns the midpoint of the two bounds.

Since computeEasing interpolates between neighbouring entries, an input of 0 hands that first entry straight back. Today computeEasing(0.0f) therefore yields a value near 0.0000229, and with the start pinned it yields 0. The difference is tiny as a fraction, but an eased value is normally multiplied by a distance: over 50000 units it is already more than one whole unit of movement before any time has passed. An input of 1 gives value 1 and slope 0 both before and after.

I start the loop at 1 and assign splineTable[0] = 0.0f next to the existing assignment for index 100. Tightening the tolerance is the other obvious option, but it only shrinks the error at the start instead of removing it, and it shifts the other samples a little as well. Special-casing 0 inside computeEasing is worse: the table is public, so anyone reading it directly would still see the wrong first entry, and inputs just above 0 would still interpolate from it.

Skipping index 0 must not disturb the later samples, because the lower bound is carried from one search to the next. With a target of 0 every probe lands above the target, so only the upper bound ever moves, and xLow is still 0.0f when index 1 begins. That is also its initial value, so the search for index 1 runs exactly as it does now, and so do all the ones after it.

The same loop carries a second search on the y curve that fills yTable. It has the identical problem at index 0, so I would either have to pin it as well or admit that it serves no purpose. yTable is a local of the static initialiser and is only ever written to, never read, so correcting it would mean maintaining a result that nobody can observe. I drop it together with yLow, which leaves one search per sample at class load and one place where the ends are set.

A caller can notice one more effect, confined to the first segment. For inputs between 0 and 0.01 the value drops by at most about 0.000023, fading to nothing at 0.01, and the slope rises by roughly 0.0023, from about 2.854 to about 2.856. That is the intended correction, because the segment now begins where the curve does. From 0.01 upwards nothing moves.

A test should pin that computeEasing(0.0f) and a negative input both give exactly 0, with no tolerance, and that splineTable[0] and splineTable[100] are exactly 0 and 1. It is also worth checking that the table never decreases from one entry to the next. The comments need to follow too: the one about the carried bounds names yLow, and the one about pinning says the loop fills indices 0 to 99, which stops being true.

@@ -1,7 +1,8 @@
 /*
  * At class load this builds a 101-entry table of eased values of a fixed cubic curve, sampled at x
- * = 0, 0.01, …, 1. computeEasing then turns any input into a value and a slope by linear
- * interpolation between neighbouring entries.
+ * = 0, 0.01, …, 1. The two end entries are exactly 0 and 1; those between come from a search that
+ * stops within 1e-5 of the wanted x. computeEasing then turns any input into a value and a slope by
+ * linear interpolation between neighbouring entries.
  */
 package unnamed;
 
@@ -10,12 +11,10 @@
     public static final float[] splineTable = new float[101];
 
     static {
-        float[] yTable = new float[101];
-        // xLow and yLow are not reset for each sample, so each search starts from the lower bound
-        // left by the previous, smaller target.
+        // xLow is not reset for each sample, so each search starts from the lower bound left by the
+        // previous, smaller target.
         float xLow = 0.0f;
-        float yLow = 0.0f;
-        for (int i = 0; i < 100; i++) {
+        for (int i = 1; i < 100; i++) {
             float target = i / 100.0f;
             // Bisect the x curve for the parameter at this x, then sample the y curve there.
             float xHigh = 1.0f;
@@ -41,31 +40,10 @@
                 xLow = t;
             }
             splineTable[i] = (oneMinusT * 0.5f + t) * weight + tCubed;
-            // The same search on the y curve, sampling the x curve.
-            float yHigh = 1.0f;
-            float s;
-            float oneMinusS;
-            float yWeight;
-            float sCubed;
-            while (true) {
-                s = FloatOps.subtractDivideAdd(yHigh, yLow, 2.0f, yLow);
-                oneMinusS = 1.0f - s;
-                yWeight = s * 3.0f * oneMinusS;
-                sCubed = s * s * s;
-                float y = (oneMinusS * 0.5f + s) * yWeight + sCubed;
-                if (Math.abs(y - target) < 1e-05) {
-                    break;
-                }
-                if (y > target) {
-                    yHigh = s;
-                    continue;
-                }
-                yLow = s;
-            }
-            yTable[i] = (s * 0.35000002f + oneMinusS * 0.175f) * yWeight + sCubed;
         }
-        yTable[100] = 1.0f;
-        // The last entries are pinned to exactly 1 because the loop only fills indices 0 to 99.
+        // The loop only fills indices 1 to 99. Both ends are pinned to their exact values, because
+        // a search for x = 0 would stop within its tolerance and leave the start slightly above 0.
+        splineTable[0] = 0.0f;
         splineTable[100] = 1.0f;
     }
 
@@ -77,6 +55,8 @@
         // Truncation picks the segment: input 0.255 gives index 25, startT 0.25 and endT 0.26, so
         // m = (splineTable[26] − splineTable[25]) / 0.01 and b = splineTable[25] + m × 0.005.
         int index = (int) (100.0f * value);
+        // Input 0, and anything clamped to it, gives index 0 and sits at the start of the first
+        // segment, so its value is splineTable[0], exactly 0.
         // Input 1, and anything clamped to it, gives index 100 and skips the segment, leaving
         // value 1 and slope 0.
         if (index < 100) {
